On Android versions before 8.0, files attached to a completion submission get an empty name and an empty type, whatever was picked. The attachment then has no name to show, and any check that depends on the file type has nothing to match. Attachments should carry their real name and extension on every Android version the app runs on, with nothing changing on newer devices.

Both getFileType and getFileName wrap their work in a check for SDK_INT at or above VERSION_CODES.O and return "" otherwise. The only reason for that check is java.nio.file.Paths, which Android offers from API 26. Nothing about the job itself needs it: taking the last segment of a path and the text after its last dot is plain string work. So on an older device the methods do not fail, they quietly give an empty answer, and the caller cannot tell it from a file that really has no extension.

The effect reaches past the label. The comment on getFileType says checkAttachFile lower-cases the type before matching, so an empty type probably matches none of its known extensions, and an oversized file probably goes on to upload unchecked. If so, restoring the type also means that such files start being turned away on older devices, as they are on newer ones. That is a change users there would notice, and it is the intended one.

java.io.File is already imported, and its getName returns the last path segment on every API level, so it replaces Paths directly and the version checks have no purpose left. Keeping the Paths branch and adding a File fallback in the else would also work, but it would leave two ways to compute one result, with the older one rarely exercised. I also let getFileType take its name from getFileName, so the two cannot disagree about which segment is the file name. The java.nio.file.Paths import goes, since these two methods are what it serves.

Take "/sdcard/docs/b.pdf" on API 25. Today getFileName gives "" and getFileType gives ""; afterwards they give "b.pdf" and "pdf". On API 26 and above the present lines already give "b.pdf" and "pdf", and the new ones agree. I keep the split on dots as it is, so "a.final.pdf" still gives "pdf", a name without a dot still gives "", and a name ending in a dot, such as "report.", still gives "" because split drops the trailing empty piece. A dot in a directory name does not matter, since only the last segment is split. The one input that differs on newer versions is the bare root "/": Paths returns null for its file name and the call throws, while File gives "". A picked file should never have that path.

Both methods are public, so their names and signatures stay. BidInfoDetailActivity starts this screen through an Intent, which this does not touch. The comments that promise "" below SDK 26 become false and need rewording. A test should run both methods at an API level below 26 and at one from 26 up, and expect the same results for "/sdcard/docs/b.pdf", "a.final.pdf", a name with no dot and an upper-case extension, whose case must be kept.

@@ -44,7 +44,6 @@
 import com.drabevio.allin.viewmodel.PublicViewModel;
 
 import java.io.File;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -378,28 +377,23 @@
     }
 
     /**
-     * Returns the text after the last dot, so "a.final.pdf" gives "pdf". A name with no dot, or
-     * any SDK below 26, gives "". Case is kept; checkAttachFile lower-cases it before matching.
+     * Returns the text after the last dot of the file name, so "a.final.pdf" gives "pdf". A name
+     * with no dot gives "". Case is kept; checkAttachFile lower-cases it before matching.
      */
     public String getFileType(String filePath) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String[] fileNameSplit = Paths.get(filePath).getFileName().toString().split("\\.");
-            if (fileNameSplit.length > 1) {
-                return fileNameSplit[fileNameSplit.length - 1];
-            }
+        String[] fileNameSplit = getFileName(filePath).split("\\.");
+        if (fileNameSplit.length > 1) {
+            return fileNameSplit[fileNameSplit.length - 1];
         }
         return "";
     }
 
+    /**
+     * Returns the last path segment, so "/sdcard/docs/b.pdf" gives "b.pdf". File is used rather
+     * than java.nio.file.Paths because the latter needs SDK 26.
+     */
     public String getFileName(String filePath) {
-        // 检查SDK版本以确保API有效
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Returns the last path segment, so "/sdcard/docs/b.pdf" gives "b.pdf"; SDK versions
-            // below 26 give "".
-            return Paths.get(filePath).getFileName().toString();
-        } else {
-            return "";
-        }
+        return new File(filePath).getName();
     }
 
     private void uploadFile(File f, String realPath) {
